A custom analytics list always reports an empty category and an empty URL, whatever screen it stands for. The caller can choose its section, subsection and list id, but cannot say which category or store page the list belongs to, so its events can't be grouped or traced the way seller events can. Let callers optionally give a custom list a category and a store page, with the page given as a path just as it is for a seller. Lists that differ in those details should count as different. Callers that give neither must get the same five attributes as today.

Custom is the list type for screens that no fixed type describes. Today it takes a subsection, a list id that defaults to the subsection, and a section that defaults to "list". It passes literal empty strings to the base class for category and url. Two of the five attributes are therefore constants that no caller can influence, and its own comment says so. The deal list screen builds one of these for lists made of deal ids, so this is a type in real use.

The most direct way to open up category is to do what the class already does for its other attributes: declare it as an overriding constructor property and hand it on to the base class. Its default is the empty string, so leaving it out means what it means now. I take the value exactly as given and do not derive it from the subsection, because a derived default would change the attributes of every custom list that exists today.

For the page there are two candidates: a complete url as an overriding property, or a path. Seller already takes a relativeUrl, yields an empty url when that is null or blank, and otherwise puts the path straight after the store host. I prefer the path for Custom too. Callers then don't have to spell out the host, and one name means the same thing in both types. The cost is that a custom list can't point outside the store, which seems right for a list screen in this app.

With two types following the same rule, I don't want the blank check and the host written out twice. A small file-private function, storeUrl, takes the nullable path and returns the full address or an empty string. Seller calls it in place of its inline conditional. The condition and the string template move over as they are, so a seller's url does not change for any input. A top-level function also suits the position, since it is called in the arguments to the base constructor, where the instance can't be used yet.

Some values make this concrete. Custom("weekend-picks", section = "editorial") gives list id "weekend-picks" with an empty category and an empty url, and it gives the same under the new lines. Today there is no way to add more to it. With category = "picks" and relativeUrl = "/picks/weekend" as well, category becomes "picks" and url becomes the store host followed by /picks/weekend. A relativeUrl of two spaces leaves url empty, as it does for a seller.

One edge I leave alone on purpose is a path without its leading slash. "picks" would run straight into the host name, and Seller behaves that way now. Inserting a slash in the shared function would alter seller results, and inserting it only for Custom would make the two types disagree. The function's comment states that the path must bring its own slash.

Order matters for compatibility. The new parameters go after section, so positional arguments and destructuring of the first three keep their meaning, and the call that passes a subsection plus a named section still compiles. Because Custom is a data class, equality and hashing now also compare category and relativeUrl, which is wanted: two lists on different pages are different lists. The generated text form gains the two fields as well. I doubt anything parses it, but that should be checked. The header comment says data classes compute category, id and URL from their parameters, which is not true of a type that accepts category as given, so it needs new wording along with Custom's own comment.

A test should pin down a custom list with only a subsection, checking all five attributes, then one with both details supplied, and one with a blank path. Two lists that differ only in relativeUrl should be unequal. For Seller, one path, one null and one blank value are enough to hold the shared function to the present results. The deal list screen still has to pass the new details before its events carry them.

@@ -1,12 +1,19 @@
 /*
  * Describes each list screen as a fixed set of five analytics attributes: section, subsection,
- * category, list id and URL. Singleton objects hold constant values, while data classes compute
- * category, id and URL from their parameters at construction, so equality and hashing compare only
- * those parameters.
+ * category, list id and URL. Singleton objects hold constant values, while data classes take their
+ * attributes from constructor parameters, either as given or computed at construction, so equality
+ * and hashing compare only those parameters.
  */
 package com.prirotec.android.core.data.analytics
 
 import android.net.Uri
+
+/**
+ * Full address of the store page at [relativeUrl]. The path follows the host unchanged, so it has
+ * to bring its own leading slash; a null or blank path names no page and gives an empty string.
+ */
+private fun storeUrl(relativeUrl: String?): String =
+    if (relativeUrl.isNullOrBlank()) "" else "https://store.example$relativeUrl"
 
 /**
  * A user-facing list (home, search, feeds, favorites, sellers, ...) that analytics events are
@@ -111,7 +118,7 @@
             subsection = "deals",
             category = if (sellerId == null) "seller" else "seller-$sellerId",
             listId = if (sellerId == null) "seller" else "seller-$sellerId",
-            url = if (relativeUrl.isNullOrBlank()) "" else "https://store.example$relativeUrl",
+            url = storeUrl(relativeUrl),
         )
 
     /**
@@ -121,11 +128,23 @@
 
     /**
      * Overrides the base properties so constructor values are exposed; list id defaults to
-     * subsection, while category and url stay empty.
+     * subsection, and category is empty unless given.
+     *
+     * relativeUrl is the path of the store page that shows the list, in the same form as for a
+     * seller; a null or blank one leaves url empty.
      */
     data class Custom(
         override val subsection: String,
         override val listId: String = subsection,
         override val section: String = "list",
-    ) : AnalyticsList(section, subsection = subsection, category = "", listId = listId, url = "")
+        override val category: String = "",
+        val relativeUrl: String? = null,
+    ) :
+        AnalyticsList(
+            section = section,
+            subsection = subsection,
+            category = category,
+            listId = listId,
+            url = storeUrl(relativeUrl),
+        )
 }
